The new-camera screen offers four wave options and three location options as radio buttons in two groups. The binding hands each button to the fragment as its own field, so any code that needs to know which option is chosen, or to pre-select one, has to compare the group's checked id against each button by hand. That logic is easy to get wrong, and adding an option means touching it everywhere. The binding should answer, by position, which wave and which location are checked. It should also check an option by position and reject positions that do not exist.

Right now the constructor binds `waveGroup`, `locationGroup`, `location1` to `location3` and `wave1` to `wave4` as separate fields on the target. Nothing relates a button to its place in its group. The bind order is not even grouped: `wave2` is bound before the OK button and `wave1`, `wave3` and `wave4` after it. A caller that wants "the third wave option" has to know that this means `wave3`. It then has to compare `waveGroup.getCheckedRadioButtonId()` against that button's id, and repeat that for every button.

The click path already runs through an object that holds this binding, since `NewCameraClickListener` keeps a `binding` reference next to the fragment. So the binding is a natural place for position-based lookups. It owns the knowledge of which view is which, and the OK-button handler, which most likely reads the chosen options, can reach it.

My plan is to keep two ordered arrays in the binding, built once at the end of the constructor after every radio button is found. The wave array is `wave1` to `wave4` and the location array is `location1` to `location3`. Building them last means the scattered bind order does not matter; the array order is fixed and reads in the natural sequence. On top of these I add four public methods: get the checked wave index, get the checked location index, check a wave by index and check a location by index. Two private static helpers do the real work for any group and button array.

I considered comparing against `R.id.wave1` and the other resource ids directly instead of keeping arrays. Those ids are already used in the constructor. But then the order would live in a second list of constants that could drift from the bound views. Reading `getId()` from the bound buttons themselves ties the lookup to exactly the views the fragment holds. Another option is a checked-change listener on each group that pushes an index into the fragment. That would need a callback method on the fragment, and this binding has no such method to call, so a pull-style query fits better.

The lookup takes the group's checked id. If that id is `View.NO_ID` (-1), which a `RadioGroup` reports when nothing is checked, the result is -1. Otherwise it walks the array and returns the first position whose id matches. If the checked id belongs to no button in the array, it also returns -1 rather than guessing. For checking by position, an index below 0 or at or beyond the array length throws `IndexOutOfBoundsException` and names the valid range. That is safer than silently checking nothing or clamping. A valid index calls `group.check` with that button's id, so the group still enforces one choice at a time.

For example, suppose the user has picked the third wave button. Today the caller sees `getCheckedRadioButtonId()` equal to the id of `wave3` and must work out the meaning itself. With the new lines, the wave lookup returns 2. If no location is checked, the location lookup returns -1. Checking location 3 throws, because the location array holds three buttons at positions 0 to 2. Checking wave 0 selects `wave1` and unchecks whichever wave button was checked before.

Unbinding has to stay consistent. `unbind` already nulls every target field and clears `setupOkView`, so it must also drop both arrays; otherwise the binding would keep the views alive after the fragment let go of them. The new methods go through a small `requireTarget` helper. It throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. Java evaluates arguments left to right, so that check runs before the nulled arrays are read, and a late call gives a clear message instead of a `NullPointerException`. Behaviour for existing callers does not change: the constructor still sets every field in the same way, the listener wiring is untouched, and `unbind` still throws on a second call.

The header comment says the class binds fields and hooks the OK button. I extend it to mention the position lookups so it describes the class fully. No new imports are needed: `View`, `RadioButton` and `RadioGroup` are already imported.

A test should pin down several behaviours with an inflated layout. With no selection, both lookups return -1. After checking `wave4` directly, the wave lookup returns 3. Checking a location by position updates `locationGroup.getCheckedRadioButtonId()` to that button's id. Indexes -1 and 4 for waves, and 3 for locations, throw `IndexOutOfBoundsException`. After `unbind`, every new method throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds FragmentNewCamera's fields to the views of its inflated layout and hooks the OK button to
- * onViewClicked through a debounced NewCameraClickListener. unbind later nulls every field and
- * drops the listener, and it may run only once.
+ * onViewClicked through a debounced NewCameraClickListener. It also keeps the wave and location
+ * buttons in their natural order so the checked option can be read or set by position. unbind
+ * later nulls every field and drops the listener, and it may run only once.
  */
 package com.welrerio.wifi.activity.NewCamera;
 
@@ -21,6 +22,10 @@
     private FragmentNewCamera target;
 
     private View setupOkView;
+
+    // wave1..wave4 and location1..location3 in order, so position 0 is the first option.
+    private RadioButton[] waveButtons;
+    private RadioButton[] locationButtons;
 
     public FragmentNewCamera_ViewBinding(FragmentNewCamera target, View source) {
         this.target = target;
@@ -46,6 +51,9 @@
         target.wave3 = Utils.findRequiredViewAsType(source, R.id.wave3, "field 'wave3'", RadioButton.class);
         target.wave4 = Utils.findRequiredViewAsType(source, R.id.wave4, "field 'wave4'", RadioButton.class);
         target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_deviceName, "field 'tvDeviceName'", TextView.class);
+        // Built after every button is found, since the buttons above are not bound in order.
+        waveButtons = new RadioButton[] {target.wave1, target.wave2, target.wave3, target.wave4};
+        locationButtons = new RadioButton[] {target.location1, target.location2, target.location3};
     }
 
     @Override
@@ -73,5 +81,47 @@
         // holds.
         setupOkView.setOnClickListener(null);
         setupOkView = null;
+        waveButtons = null;
+        locationButtons = null;
+    }
+
+    /** Position of the checked wave button, wave1 being 0, or -1 when none is checked. */
+    public int getCheckedWaveIndex() {
+        return indexOfChecked(requireTarget().waveGroup, waveButtons);
+    }
+
+    /** Position of the checked location button, location1 being 0, or -1 when none is checked. */
+    public int getCheckedLocationIndex() {
+        return indexOfChecked(requireTarget().locationGroup, locationButtons);
+    }
+
+    public void checkWave(int index) {
+        check(requireTarget().waveGroup, waveButtons, index);
+    }
+
+    public void checkLocation(int index) {
+        check(requireTarget().locationGroup, locationButtons, index);
+    }
+
+    private FragmentNewCamera requireTarget() {
+        FragmentNewCamera target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
+    private static int indexOfChecked(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private static void check(RadioGroup group, RadioButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (buttons.length - 1));
+        }
+        group.check(buttons[index].getId());
     }
 }
